The exam answer test only ever sees the server turn answers down, and only ever sends one recorded answer. A repository that reported every submission as refused, or that passed on just the last recorded answer, would still satisfy it. We also want the good path pinned down: when the server accepts an exam holding several recorded answers with an unrecorded question among them, acceptance must come back, every recorded answer must reach the server, and the unrecorded one must stay out. The existing checks on empty answers and on refusal must all remain.

The present test prepares a single server reply, the body with success false for exam 77, and makes two kinds of call against it. With nothing recorded, sending fails with "record list empty". With one recorded question next to an unrecorded one, the request goes out and isSuccess comes back false. Both are worthwhile, but everything the test learns about the server's verdict comes from one refusal, and everything it learns about the submitted list comes from one surviving element.

That leaves two gaps. First, assertFalse on isSuccess is satisfied by any code that never reports success, so a reply that is misread or ignored would go unnoticed. Second, the list given to sendAnswers is p1q1 without a recording followed by p2q2 with one. Code that simply takes the last element, or stops after finding one recorded answer, submits exactly the same thing as code that keeps every recorded answer.

Take the present input concretely. The list is p1q1 then p2q2, the reply is success false, and the test expects false, a body containing p2q2 with is_subitem true, and no p1q1. A sender that forwards only the final question gives the same result. Now take p1q1 recorded, p1q2 unrecorded and p2q1 recorded, with success true as the reply. The expected outcome is true, with p1q1 and p2q1 in the read-back and p1q2 absent. The same faulty sender loses p1q1 and fails.

I place the unrecorded question in the middle on purpose. At the front, as in the present list, it cannot tell filtering apart from skipping to the first usable element. At the end, it would not catch code that stops at the first unrecorded entry. Between two recorded answers, leaving it out has to happen without cutting off what comes before or after, and that is the behaviour an exam taker depends on.

The acceptance gets an exam of its own, 78, and does not rewrite the reply for 77 halfway through. The local server is given the directory through one load call after the file is written, and whether it would notice a later change to a file is something I would have to check. Writing both replies before start and load avoids the question. Separate ids also keep the read-backs apart, so the new case does not disturb the check that exam 77 holds no data field before its first real submission.

Both cases need the same server, API and repository, so that preparation belongs in a method that JUnit runs before each test. The directory and the repository become fields, since the tests need them afterwards. Copying the Retrofit and proxy construction into a second test would work, but two copies of that wiring would drift. Extending the existing method with a third phase would also work, yet a failure in the refusal part would then hide the acceptance result.

A recorded question currently takes a wav file of 64 bytes, its path, and an answer URL. The new case needs two of these and the old one needs one, so a small helper builds them from the exam id, the question id and the two numbers that DbQuestion takes after it. For p2q2 in exam 77 it gives the same file name, prompt, path and URL as the present lines, so the refusal case keeps its input. Each question id names its own file, so two recordings within one test do not collide.

The read-back has the id 77 built into its address, so it has to take the exam id as a parameter. The two existing calls pass 77 and therefore read the same address as now. In the new case I read exam 78 once before sending and expect no data field, just as the refusal case does for its exam. Without that, the ids found afterwards would say less about whether this particular call put them there.

I split the new content checks into separate assertions, each with the body as its message. If one answer goes missing, the failing line then says which one. I do not pin is_subitem for the two-answer list: the present comment ties the value true to the last sub-item, but what an earlier answer should carry is not established here, and a guess would harden into a rule. The existing is_subitem check on the single answer stays exactly as strict as it is.

There are two assumptions to confirm when this runs. The DAOs answer null to every call, which is harmless for void and object results but would fail if the success path unboxes a primitive returned by one of them; probably it does not, but it has to be checked. I also take it that all recorded answers travel in one submission, which the single result of sendAnswers suggests. If either turns out false, the fixture needs adjusting, not the expectation about what reaches the server.

The comments that describe the fixture must follow it. The header speaks of a directory holding only a refusal and of one sequence of steps, and the class description promises only a refusal. Both would be wrong once an acceptance is served, so they now cover both verdicts. The note beside the reply bodies likewise explains the success field for both values. Nothing changes for production code, and no current assertion is weakened: the empty save, the empty send, the clean read-back and the refusal are all still checked.

@@ -1,8 +1,9 @@
 /*
  * Builds ExamRepository on the real ExamApi, served by the local server from a temp directory that
- * holds a refusal for exam 77, with DAOs that answer null. It first checks that saving or sending
- * with no recorded answer fails before any request. It then sends a mixed list and reads back from
- * the server what was submitted.
+ * holds a refusal for exam 77 and an acceptance for exam 78, with DAOs that answer null. One test
+ * checks that saving or sending with no recorded answer fails before any request, then sends a
+ * mixed list that is refused. The other sends several recorded answers that are accepted. Both read
+ * back from the server what was submitted.
  */
 package com.liulishuo.telis.app.exam;
 
@@ -16,6 +17,7 @@
 import com.liulishuo.telis.app.scheduler.AppSchedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,24 +41,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An exam with no recorded answer is neither saved nor sent; a recorded answer is sent and the server's refusal comes back. */
+/** An exam with no recorded answer is neither saved nor sent; recorded answers are sent and the server's refusal or acceptance comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamAnswersTest {
+
+    private File data;
+    private ExamRepository repository;
 
     @After
     public void tearDown() {
         LocalServer.stop();
     }
 
-    @Test
-    public void emptyAnswersStayHomeAndRefusalComesBack() throws Exception {
-        File data = Files.createTempDirectory("answers").toFile();
-        // The local server reads files laid out as host, then path, plus .json; sent() reads this
-        // same path back.
-        File refusal = new File(data, "trade.service.example/user_quizzes/77.json");
-        refusal.getParentFile().mkdirs();
-        // A body with success false is what makes sendAnswers report a refusal.
-        Files.write(refusal.toPath(), "{\"success\":false}".getBytes("UTF-8"));
+    @Before
+    public void setUp() throws Exception {
+        data = Files.createTempDirectory("answers").toFile();
+        // The local server reads files laid out as host, then path, plus .json; sent() reads these
+        // same paths back.
+        File quizzes = new File(data, "trade.service.example/user_quizzes");
+        quizzes.mkdirs();
+        // The success field of the body is what makes sendAnswers report a refusal or an acceptance.
+        Files.write(new File(quizzes, "77.json").toPath(), "{\"success\":false}".getBytes("UTF-8"));
+        Files.write(new File(quizzes, "78.json").toPath(), "{\"success\":true}".getBytes("UTF-8"));
         LocalServer.start();
         LocalServer.load(data);
         ExamApi api = new Retrofit.Builder().baseUrl(AppConfig.url("https://trade.service.example/"))
@@ -65,11 +71,14 @@
                 .build().create(ExamApi.class);
         // Proxy DAOs answer every call with null, and trampoline schedulers run all work on the
         // calling thread, so blockingGet returns without waiting on other threads.
-        ExamRepository repository = new ExamRepository(api,
+        repository = new ExamRepository(api,
                 (QuestionDao) Proxy.newProxyInstance(QuestionDao.class.getClassLoader(), new Class<?>[]{QuestionDao.class}, (p, m, a) -> null),
                 (ExamDao) Proxy.newProxyInstance(ExamDao.class.getClassLoader(), new Class<?>[]{ExamDao.class}, (p, m, a) -> null),
                 new AppSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), new ExamValidator());
+    }
 
+    @Test
+    public void emptyAnswersStayHomeAndRefusalComesBack() throws Exception {
         // nothing recorded: saving and sending both fail before any request
         assertTrue(repository.saveAnswerAudios(new Exam(), Collections.emptyMap()).blockingGet() instanceof IllegalStateException);
         DbQuestion unrecorded = new DbQuestion(77, "p1q1", 1, 1, "Do you work?", null, null, null, null);
@@ -82,22 +91,42 @@
             assertEquals("record list empty", expected.getMessage());
         }
         // Nothing has been submitted yet, so the read-back holds no data field.
-        assertFalse(sent().contains("data"));
+        assertFalse(sent(77).contains("data"));
 
         // one recorded answer is sent (as the last sub-item); the server refuses it
-        File wav = new File(data, "p2q2.wav");
-        Files.write(wav.toPath(), new byte[64]);
-        // This question has both a file path and an answer URL.
-        DbQuestion recorded = new DbQuestion(77, "p2q2", 2, 2, "Describe a trip", null, null, wav.getPath(), "https://cdn.example/p2q2.wav");
+        DbQuestion recorded = recorded(77, "p2q2", 2, 2);
         assertFalse(repository.sendAnswers(77, false, Arrays.asList(unrecorded, recorded)).blockingGet().isSuccess());
-        String sent = sent();
+        String sent = sent(77);
         // The message shows the body on failure; p1q1 must be missing because the unrecorded
         // question is left out.
         assertTrue(sent, sent.contains("\"q_id\":\"p2q2\"") && sent.contains("\"is_subitem\":true") && !sent.contains("p1q1"));
     }
 
-    private static String sent() throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(AppConfig.url("https://trade.service.example/user_quizzes/77")).build())
+    @Test
+    public void everyRecordedAnswerIsSentAndAcceptanceComesBack() throws Exception {
+        // The unrecorded question sits between two recorded ones, so leaving it out must not cut
+        // off the answers before or after it.
+        DbQuestion first = recorded(78, "p1q1", 1, 1);
+        DbQuestion unrecorded = new DbQuestion(78, "p1q2", 1, 2, "Do you study?", null, null, null, null);
+        DbQuestion last = recorded(78, "p2q1", 2, 1);
+        assertFalse(sent(78).contains("data"));
+
+        assertTrue(repository.sendAnswers(78, false, Arrays.asList(first, unrecorded, last)).blockingGet().isSuccess());
+        String sent = sent(78);
+        assertTrue(sent, sent.contains("\"q_id\":\"p1q1\""));
+        assertTrue(sent, sent.contains("\"q_id\":\"p2q1\""));
+        assertFalse(sent, sent.contains("p1q2"));
+    }
+
+    /** A question that has both a file path and an answer URL. */
+    private DbQuestion recorded(int examId, String questionId, int part, int number) throws Exception {
+        File wav = new File(data, questionId + ".wav");
+        Files.write(wav.toPath(), new byte[64]);
+        return new DbQuestion(examId, questionId, part, number, "Describe a trip", null, null, wav.getPath(), "https://cdn.example/" + questionId + ".wav");
+    }
+
+    private static String sent(int examId) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(AppConfig.url("https://trade.service.example/user_quizzes/" + examId)).build())
                 .execute().body().string();
     }
 }
